When a library details load fails, or its details arrive while no live activity can show them, the presenter forgets which library was asked for. The screen must keep the id itself to ask again, and cannot tell whether asking again makes sense. The presenter should offer retryLibDetails(), which repeats the last load only if it ended in one of those two ways and returns whether a request was started, and canRetryLibDetails(), which only answers that question. Neither should disturb a running or already shown load, and detaching should end the offer. Existing loading and error display stay as they are.

The presenter takes a library id in loadLibDetails, hands it to LibraryRepository.fetchLibraryDetails and then lets go of it. The only thing it keeps between calls is requestSubscription, which can cancel a request but says nothing about what was requested or how it ended. So once a load has gone wrong, the presenter has no means of repeating it, and whoever wants another attempt has to supply the id again.

There are two ways a load can end without the user seeing details. One is an error: onLibDetailsError is called, and the view gets at most a showError with no arguments, so the view learns neither the id nor the cause. The other is quieter. In onLibDetailsLoaded the entity goes to the view only when getAliveActivity returns an activity; otherwise it is simply dropped, with no error and no trace. A screen that comes back after that has nothing to go on.

What I want is small: remember the last id, and remember whether the last load ended in one of those two ways. Two private fields do it, lastLibId and retryPossible. I keep the flag separate from the id instead of treating a non-null id as the signal, because the id is also set while a request is still running and after it has succeeded, and in neither case should a retry be offered. A separate flag also avoids giving a null id a special meaning that loadLibDetails does not give it today.

An automatic resubscription inside the chain would be the obvious alternative, but I decide against it. It would delay the error the view shows today, it would need a policy on how many attempts to make and how far apart, and it would do nothing for details that arrive without a live activity, since that is not an error to the stream at all. Another route is to hold on to the dropped entity and show it later. That needs a moment at which the presenter knows the activity is alive again, and it risks showing old data. Leaving the decision to the screen and fetching afresh is simpler and more predictable.

The state belongs in loadLibDetails, just after the earlier request has been cancelled and before the new one is built. At that point I store the id and set the flag to false. Because the presenter keeps one request only and each load cancels the one before, a single pair of fields is enough; I do not have to thread the id through the callbacks to know which load an outcome belongs to. The file comment says results are delivered on the main thread, and screens probably call the presenter from there too, so I see no need for synchronisation.

In onLibDetailsError I set the flag before the check for a live activity, not inside it. A failure that happens while no activity is alive is the one the user never hears about, so it must be retryable as well. The early position has a second benefit: when the view is told to show its error, canRetryLibDetails already answers true, so the view can decide at that moment whether to offer a retry control. In onLibDetailsLoaded the flag is set only in the branch where the entity is dropped.

Take an example. loadLibDetails("42") is called and the request fails with a live activity. Today the view shows its error and the presenter holds only a finished subscription; nothing in it still knows "42". With the new fields, lastLibId is "42" and retryPossible is true, so retryLibDetails() calls loadLibDetails("42") and returns true. A second tap while that request is running finds the flag false again, returns false and leaves the request alone. If the retry succeeds and the details are shown, the flag stays false and a further call returns false too.

The second example is the silent one. loadLibDetails("7") succeeds, but getAliveActivity returns null when the entity arrives. Today nothing happens and nothing is remembered. Afterwards canRetryLibDetails() returns true, and a returning screen can call retryLibDetails() to fetch "7" once more. If loadLibDetails("8") is called first, the offer for "7" is gone, which is right, because the screen has moved on.

Detaching has to end the offer. onDetach already cancels the pending request and nulls the subscription, so I clear both fields in the same place; otherwise a retry after detach could start a request that nothing is there to cancel. For compatibility, LibraryDetailsActivity creates the presenter with new LibDetailsPresenter(), and that still works since I add no constructor. The two methods live on the class and not on LibDetailsContract.Presenter, so code that holds only the interface type cannot reach them until the contract declares them. That is a separate step, and I will not put @Override on them now.

Tests should pin down the outcomes through the two methods: false before any load, false while one is running, true after an error both with and without a live activity, true after details were dropped, false after details were shown, and false after onDetach. One more should check that a retry passes the same id to the repository, and that retryLibDetails() starts nothing when it returns false. The file comment describes the presenter's whole behaviour, so it needs a sentence on the retry and a mention that detaching forgets it.

@@ -2,8 +2,9 @@
  * Loads a library details entity by id through LibraryRepository on the io scheduler and delivers
  * it on the main thread. Only one request is kept, because each load cancels the previous one. A
  * result is shown while getAliveActivity returns an activity; a failure shows the view's generic
- * error only when the activity is also not destroyed. onDetach calls super first and then cancels
- * the pending request.
+ * error only when the activity is also not destroyed. A load that failed, or whose details found no
+ * alive activity, can be repeated with retryLibDetails until another load starts. onDetach calls
+ * super first, then cancels the pending request and forgets the load that could be repeated.
  */
 package app.presenter;
 
@@ -28,6 +29,11 @@
         implements LibDetailsContract.Presenter {
 
     public Subscription requestSubscription;
+    // Id given to the latest load. It is also set while that load runs and after it succeeded, so
+    // retryPossible alone tells whether the load may be repeated.
+    private String lastLibId;
+    private boolean retryPossible;
+
     @Override
     public void loadLibDetails(String libId) {
         // Cancelling the earlier request keeps a slow earlier reply from replacing the details of
@@ -35,6 +41,9 @@
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()){
             requestSubscription.unsubscribe();
         }
+        // A running load is not repeatable; only its outcome can make it so.
+        lastLibId = libId;
+        retryPossible = false;
         // The error action passed to subscribe consumes the error after doOnError, so it is not
         // raised as unhandled.
         requestSubscription = LibraryRepository.fetchLibraryDetails(libId)
@@ -59,9 +68,35 @@
                 }).subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
+    /**
+     * Tells whether the latest load ended without its details being shown, either because it failed
+     * or because no activity was alive when they arrived. It is already true when the view gets
+     * showError.
+     */
+    public boolean canRetryLibDetails() {
+        return retryPossible;
+    }
+
+    /**
+     * Repeats the latest load with the same id if canRetryLibDetails is true. Otherwise does nothing,
+     * so a running request is not restarted.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLibDetails() {
+        if (!retryPossible){
+            return false;
+        }
+        loadLibDetails(lastLibId);
+        return true;
+    }
+
     private void onLibDetailsLoaded(LibDetailsEntity entity) {
         if (getAliveActivity() != null){
             view.showLibDetails(entity);
+        } else {
+            // The details are dropped here, so let the screen ask for them again.
+            retryPossible = true;
         }
     }
     public static void onLibDetailsComplete() {
@@ -70,6 +105,8 @@
      * The throwable is not forwarded; the view only gets showError with no arguments.
      */
     private void onLibDetailsError(Throwable e) {
+        // Set before the activity check, so that a failure nobody saw can be retried as well.
+        retryPossible = true;
         if (getAliveActivity() != null) {
             Activity activity = getActivity2();
             if (activity != null && !activity.isDestroyed()){
@@ -85,5 +122,8 @@
             requestSubscription.unsubscribe();
         }
         requestSubscription = null;
+        // A retry after detach would start a request that nothing cancels.
+        lastLibId = null;
+        retryPossible = false;
     }
 }
